When the shared account table already holds a login and saving a new one goes wrong, the old login is lost as well. The save clears the table first, then prepares and writes the new row. A user without a token, or an insert that fails, therefore leaves the table empty, and other processes see nobody logged in. A failed save should leave the login that was stored before, as far as the provider still allows it. Successful saves must store exactly what they store today, and failures must still only be logged.

The weakness is the order of work in save. Right after parsing the uri it deletes everything in the account table, and only then creates the ContentValues and starts filling it. Whatever goes wrong from that point on happens with the old login already gone. The outer catch logs a message and returns normally, so the caller has no idea that the table has just been emptied.

There are two distinct ways to get there. The first is a failure while the row is being built. The access token comes from user.getMacToken().getAccessToken(), so a user whose token is null throws a NullPointerException one statement after account_id is put. The second is a failure of the insert itself, either as an exception from the provider or as a null result, which the present code ignores.

A concrete case: the table holds account_id "42" with access_token "t1", and save is called for user 42 with no MacToken. Under the present lines the delete removes the row, the token access throws, the catch logs, and the table is empty. With the row built first, the same exception is thrown before the table is touched, so "42" with "t1" is still there afterwards.

The second case: the same stored row, and a save for 42 carrying "t2", where the provider throws on insert. Today "t1" is deleted, "t2" never arrives, and the table ends up empty. What I want is that the earlier row goes back in, so that the table again holds "42" with "t1". The token may be older than the one that was being saved, but it is what the other processes were working with a moment earlier.

This matters because of what the table is for. UCOManager picks this implementation when sso is on and a local one otherwise, so the row is how a login is shared between processes. An empty table probably reads as nobody being logged in, which turns a hiccup in one write into an apparent logout elsewhere.

The first case needs nothing more than moving the delete to after the row is complete. The second needs a copy of the stored row taken before the delete, so I add a small private step that reads the first row into a ContentValues. It takes the same eight columns that get asks for, and I put that list into one constant used by both queries. If a column is ever added, the copy and the normal read then ask for the same thing.

Reading login_time needs some care. The other seven columns are text and can be copied with getString, but login_time is read with getLong so that it goes back as a number. I do not know how the provider declares the column, so handing it a string in a place where it normally gets a number is a risk I do not need to take.

I consider a batch of provider operations, which would look neater. Whether such a batch is atomic depends on the provider overriding the default behaviour, and that would have to be checked on the provider's side. Without that, a batch is just a delete and an insert in a row, with the same hole. Updating the row in place has a similar problem: it relies on the provider supporting update, which nothing in this class calls today.

Inserting the new row first and deleting the old one afterwards is tempting too. For a token refresh, though, both rows carry the same account_id, so a condition on that column cannot tell them apart, and a uniqueness rule on it would probably reject the insert. Keeping delete followed by insert, and repairing when that goes wrong, uses only operations the class already performs.

A null result from insert is ambiguous. It can mean failure, but a provider may also store the row and return null. Putting the old row back blindly would then leave two rows. So before restoring I query the table and only insert the copy when the cursor is there and has a count of zero. If the cursor is null, I cannot tell what the table holds, and leaving it alone is the safer choice.

The copy must not become a new reason for a save to fail. If reading the old row throws, I log it and carry on with no copy, which gives the same delete and insert as today. Likewise, the restore step catches its own exceptions, so the original insert failure still reaches the outer catch and is logged with the existing message. The restore message says that restoring was attempted, since a null result from that insert proves nothing either.

One policy question is a save for a different account. If "42" is stored and saving "43" fails, "42" comes back. I treat a failed save as one that did not happen, which is the same rule that applies when the row cannot be built at all. Switching accounts probably goes through delete(userId) first, in which case there is nothing to bring back.

There are limits. If the process dies between the delete and the insert, nobody is left to restore anything, and a reader in another process can still catch the short gap between the two. A logout racing with a failing save could also see the old row return. Closing those windows belongs in the provider. The cost on the normal path is one extra query per save, and a second one only when the delete throws or insert gives null or throws while an earlier row exists.

A test with a fake provider should pin down several things. A save with a null MacToken leaves the stored row untouched. A throwing insert followed by a working one ends with the old row's eight values, with login_time still numeric. An insert that stores the row but returns null ends with just the new row. A failing first query does not stop the new row from being written. Finally, a save into an empty table that fails leaves it empty and does not throw.

@@ -4,7 +4,8 @@
  * from the first row, and delete removes rows by account id. All three reach the provider through
  * the application context from AppContextUtils. Each catches every exception and only logs it, so
  * callers see a silent no-op or a null user instead of an error. Dates travel as text in
- * UC_TIME_FORMAT, so save and get must keep using the same format.
+ * UC_TIME_FORMAT, so save and get must keep using the same format. save touches the table only once
+ * the new row is complete, and tries to put the earlier row back when the new one is not stored.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -24,6 +25,12 @@
 import java.util.Date;
 
 public class CurrentUserDaoContentProviderImpl implements CurrentUserDao {
+	// Every column save writes. get queries this list, and so does the copy of the earlier row that
+	// save may have to put back.
+	private static final String[] ACCOUNT_COLUMNS = {"account_id", "access_token",
+			"access_token_expires_at", "refresh_token", "mac_key", "mac_algorithm", "server_time",
+			"login_time"};
+
 	public CurrentUserDaoContentProviderImpl() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -52,8 +59,7 @@
 		try {
 			Uri uri = Uri.parse("content://com.nd.pad.smartcan.framework/account_info");
 			cursor = AppContextUtils.getContext().getContentResolver()
-					.query(uri, new String[]{"account_id", "access_token", "access_token_expires_at", "refresh_token",
-							"mac_key", "mac_algorithm", "server_time", "login_time"}, null, null, null);
+					.query(uri, ACCOUNT_COLUMNS, null, null, null);
 			// A null cursor means the provider could not be queried; the method returns null, the
 			// same result as having no row.
 			if (cursor == null) {
@@ -110,6 +116,38 @@
 		return user;
 	}
 
+	/**
+	 * Copies the first stored row as it stands, or returns null when there is none. A failed read
+	 * also gives null, so that it never keeps a new login from being saved.
+	 */
+	private static ContentValues readStoredRow(ContentResolver resolver, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(uri, ACCOUNT_COLUMNS, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			ContentValues row = new ContentValues();
+			for (String column : ACCOUNT_COLUMNS) {
+				int index = cursor.getColumnIndex(column);
+				// login_time is the only number in the row and has to go back as one.
+				if ("login_time".equals(column)) {
+					row.put(column, cursor.getLong(index));
+				} else {
+					row.put(column, cursor.getString(index));
+				}
+			}
+			return row;
+		} catch (Exception e) {
+			Logger.w("CurrentUserDaoContentProviderImpl", "读取原有登录信息失败：" + e.getMessage());
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	@Override
 	public void save(UCOCurrentUser user) {
 
@@ -119,7 +157,8 @@
 
 		try {
 			Uri uri = Uri.parse("content://com.nd.pad.smartcan.framework/account_info");
-			AppContextUtils.getContext().getContentResolver().delete(uri, "", null); // 仅保存一个用户信息到多进程通信的数据库
+			// The row is completed before the table is touched, so a user that cannot be turned
+			// into a row leaves the stored login alone.
 			ContentValues cv = new ContentValues();
 			cv.put("account_id", String.valueOf(user.getUserId()));
 			cv.put("access_token", user.getMacToken().getAccessToken());
@@ -146,10 +185,50 @@
 			cv.put("server_time", UCManagerConstant.UC_TIME_FORMAT.format(currentTime));
 
 			cv.put("login_time", user.getLoginTime());
-			AppContextUtils.getContext().getContentResolver().insert(uri, cv);
+			replaceRow(AppContextUtils.getContext().getContentResolver(), uri, cv);
 		} catch (Exception e) {
 			Logger.w("CurrentUserDaoContentProviderImpl", "保存登录信息失败：" + e.getMessage());
 		}
 
 	}
+
+	/**
+	 * Makes row the only stored row. An exception from the provider still reaches the caller, after
+	 * the attempt to put the earlier row back.
+	 */
+	private static void replaceRow(ContentResolver resolver, Uri uri, ContentValues row) {
+		ContentValues previous = readStoredRow(resolver, uri);
+		boolean inserted = false;
+		try {
+			resolver.delete(uri, "", null); // 仅保存一个用户信息到多进程通信的数据库
+			inserted = resolver.insert(uri, row) != null;
+		} finally {
+			if (!inserted && previous != null) {
+				restoreRow(resolver, uri, previous);
+			}
+		}
+	}
+
+	/**
+	 * Puts the earlier row back, but only into a table known to be empty: a provider may store the
+	 * new row and still return null from insert.
+	 */
+	private static void restoreRow(ContentResolver resolver, Uri uri, ContentValues previous) {
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(uri, ACCOUNT_COLUMNS, null, null, null);
+			if (cursor == null || cursor.getCount() > 0) {
+				return;
+			}
+			resolver.insert(uri, previous);
+			Logger.w("CurrentUserDaoContentProviderImpl", "新登录信息未能保存，已尝试恢复原有登录信息");
+		} catch (Exception e) {
+			// Only logged, so that the failure of the save itself is the one the caller sees.
+			Logger.w("CurrentUserDaoContentProviderImpl", "恢复原有登录信息失败：" + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
